When a row is recycled, it still carries whatever the previous item's binding did to it: text, visibility, images and click handlers all stay. Each binder has to undo these by hand for every id, and one missed branch shows another item's data. A slow image load can even land in a row that has moved on. Let a binder ask the holder, in one chainable call, to return the views it has looked up to how the layout declared them, with pending image loads cancelled. Binders that do not ask must behave as today.

The holder exists to give a binder short setters over one inflated layout, and it lives as long as the row does. A RecyclerView hands the same holder to one item after another, so anything a setter did for the earlier item is still there when the next one is bound. The class offers ways to change a view but nothing that takes a change back, so the whole burden of undoing falls on each binder.

The gap shows most plainly in setVisibility. It looks up each id and applies the constant it is given, and it keeps no memory of what the view had before. Suppose the layout declares a view visible, item A calls setVisibility with View.GONE on it, and item B says nothing about it. Under the present lines B's row still has that view GONE. For B to look right, its binder has to know that some other item may have hidden the view and say View.VISIBLE explicitly.

Binders do this by hand today. TruckEventListActivity blanks four text views with clearText, and DutyDetailsActivity sets two views to View.VISIBLE by id. Lists like these have to be kept in step with every branch that changes a view, and nothing reminds anyone when a new branch is added. They also restate facts the layout already declares, such as whether a view starts visible.

What I want is a call, resetViews, that a binder makes first, after which it sets only what the current item has. The right target is the state the layout gave each view, not an empty one. A text view may be declared with a caption, an image view with a placeholder and a panel as GONE, and blanking everything or making everything visible would be wrong for all three.

That means remembering the inflated state before anyone changes it. The class comment says every setter finds its view through findView, so the first successful lookup there is the one moment that precedes all changes made through the holder. I record an InitialState at that point, next to where the view is put in the cache. It holds the visibility, the clickable flag, the text if the view is a TextView and the drawable if it is an ImageView.

The other option is to have each setter record the one property it is about to change. That is more exact, but it spreads the bookkeeping over every setter, and a future setter could easily forget it. It would also miss binders that take a view from findView and change it directly, which DeviceBindLogAdapter probably does with the TextView it fetches. Recording in findView covers those for text, visibility and images without their doing anything.

The price is a small object per found view, even in lists that never reset. It is created once per id per holder, not once per bind, because a found view is served from the cache afterwards. I accept that. Walking the whole item tree in the constructor would give a purer snapshot, but it would record every view, including those no binder ever touches.

Ids missing from the layout need care, since one bindItem can serve several layouts. In that case findViewById returns null and the cache receives null. I record a state only when the view is non-null, so resetViews never meets an empty entry. Conversely, loadImage and setOnClickListener reach for the recorded state only inside their own null checks, and a non-null view always had its state stored in the same step that cached it.

Text is copied, not just referenced. An editable field returns its live buffer from getText, so keeping the reference would mean remembering whatever the field contains later. TextUtils.stringOrSpannedString gives a fixed string, or a fixed spanned one when there is styling to keep, so a styled caption in the layout survives the round trip. Anything typed into such a field is also discarded by a reset, which follows from restoring its text.

Images need one more step, because loadImage hands the url to the image library's shared loader and the result may arrive later. Take item A with a url and item B with none. Today B's row keeps A's picture, or receives it late if the load is still running. Putting the old drawable back would not be enough, since the late result would replace it. So loadImage marks that a load was started, and the reset cancels it on that view before restoring the drawable. Only marked views go to the loader, so a list without remote images never touches it.

Click listeners are the awkward case, because View has no public getter for the current one. Instead, setOnClickListener marks the view, and the reset removes the listener only where that mark is set. Setting a listener, even null, makes a view clickable, so the recorded clickable flag has to be put back after the listener is cleared. Take a plain text view that starts out not clickable: under the present lines it stays clickable with A's listener when B is bound, and after a reset it is not clickable and has no listener.

The mark also protects listeners the holder did not set. OverSpeedPreviewActivity puts its listener straight on rootView, and a reset must not strip that merely because the same view was once looked up by id. I do not promise to revive a handler the layout itself declares, once setOnClickListener has replaced it, as there is nothing to read it back from. Tags, colors and child views a binder adds are also left alone, and the method comment says so, because PropertyFragment for one sets tags on containers it finds through the holder.

Nothing changes for binders that never call resetViews. findView returns the same view, the setters apply the same values, and the marks have no effect until a reset reads them. I do not want the adapter to reset automatically: some binders may rely on state kept between binds, so opting in per list is safer. Returning the holder lets the call lead a chain, as most setters do, and afterwards the marks are cleared so the next bind starts clean.

Tests should inflate a small layout with a captioned text view, a GONE panel and an image view with a placeholder, change all of them through the holder, reset, and expect the declared values back. A second bind and reset should give the same result, proving that the snapshot is taken once and not refreshed from changed state. I would also pin down that an id absent from the layout leaves a reset harmless, that a listener placed directly on a view survives, that clickable returns to false, and that a load still running at the time of the reset never shows its picture.

@@ -3,12 +3,16 @@
  * short setters for the views inside that layout. Every setter finds its view through findView,
  * which caches lookups by id. A setter does nothing when the id is not in this layout, so one
  * bindItem can serve several layouts. Most setters return the holder so calls can be chained,
- * while clearText and setVisibility act on several ids at once.
+ * while clearText and setVisibility act on several ids at once. findView also remembers the state
+ * a view had when it was first found, and resetViews puts that state back, so a recycled row can
+ * start from what the layout declares.
  */
 package com.bratavik.android.truck.manager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private SparseArray<View> views = new SparseArray<View>();
+
+    /**
+     * State each view had when findView first found it, by id; resetViews puts it back. Ids that
+     * are not in the layout have no entry.
+     */
+    private SparseArray<InitialState> initialStates = new SparseArray<InitialState>();
 
     /**
      * Layout resource this holder was inflated from; the adapter passes it to bindItem so the
@@ -70,6 +80,11 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             this.views.put(viewId, view);
+            // Every setter comes through here before it touches the view, so on the first find the
+            // view still has the state the layout gave it.
+            if (view != null) {
+                this.initialStates.put(viewId, new InitialState(view));
+            }
         }
         // Unchecked cast: the type comes from the call site, so a view of another class fails with
         // ClassCastException where the result is assigned.
@@ -99,6 +114,9 @@
     public BaseViewHolder loadImage(String url, @IdRes int resId) {
         ImageView imageView = this.findView(resId);
         if (imageView != null) {
+            // The load may finish after the row has moved on to another item, so resetViews has to
+            // know that there is one to cancel.
+            this.initialStates.get(resId).imageLoadStarted = true;
             // Loading goes through the image library's shared loader instance, which fills the
             // view from the url.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView);
@@ -117,6 +135,8 @@
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = this.findView(viewId);
         if (view != null) {
+            // A view does not give its listener back, so only the fact that one was set is kept.
+            this.initialStates.get(viewId).listenerSet = true;
             view.setOnClickListener(listener);
         }
         return this;
@@ -168,4 +188,67 @@
             }
         }
     }
+
+    /**
+     * Puts every view found so far back to the state it had when it was first found: text,
+     * visibility and image. It also cancels loads started by loadImage and removes listeners given
+     * to setOnClickListener. Called first in bindItem, it lets the binder set only what the item
+     * has, without undoing what an earlier item left in the row. Anything else a binder changes,
+     * such as tags, colors or added child views, stays as it is.
+     */
+    public BaseViewHolder resetViews() {
+        for (int i = 0; i < this.initialStates.size(); i++) {
+            this.initialStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * What a view looked like when it was first found, and which setters have since left something
+     * on it that needs more than putting a value back.
+     */
+    private static class InitialState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+        private final Drawable image;
+
+        private boolean listenerSet;
+        private boolean imageLoadStarted;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            // An editable view returns its live buffer, so the text is copied; styling is kept.
+            this.text = view instanceof TextView
+                    ? TextUtils.stringOrSpannedString(((TextView) view).getText()) : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            if (this.view instanceof TextView) {
+                ((TextView) this.view).setText(this.text);
+            }
+            if (this.view instanceof ImageView) {
+                ImageView imageView = (ImageView) this.view;
+                if (this.imageLoadStarted) {
+                    // Cancelled first, otherwise a late result would replace the restored image.
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    this.imageLoadStarted = false;
+                }
+                imageView.setImageDrawable(this.image);
+            }
+            // Listeners set directly on the view, not through the holder, are left in place.
+            if (this.listenerSet) {
+                this.view.setOnClickListener(null);
+                // Setting any listener, even null, makes the view clickable, so this comes last.
+                this.view.setClickable(this.clickable);
+                this.listenerSet = false;
+            }
+        }
+    }
 }
